The crop screen is harder to follow than its job warrants. After a successful save, the call-theme and DIY previews have separate branches that do exactly the same thing, with the ad and restart code nested deep beside them. The image path travels through a mutable property that only works if it is assigned before the bitmap loads, and the banner placement key is typed out twice. Please simplify this so each rule is stated once and the path cannot be used before it is set. Users, callers, ad placements and navigation must see no change.

I start with what happens once an avatar is saved. The success block stores the path, reinitialises the data, and then picks one of three branches. The first two test PreviewBgCallThemesActivity.isPreview() and PreviewDiyActivity.isPreview, and their bodies are identical: publish IsAddAvatarCall(path) over RxBus, then finish. The third shows an interstitial and launches MainActivity from its callback. So three branches express only two outcomes, and anyone changing what a preview receives has to remember to change it twice.

The cause is simply that each preview has its own flag, and each flag got its own branch. Nothing in the bodies depends on which preview is active. Joining the two conditions with || says what is meant: if either preview is active, hand the path back and close. The operator evaluates left to right and stops at the first true value, so the call-theme check still runs first and the DIY flag is still read only when that check is false.

Two inputs confirm this. Say the saved path is "/cache/a.png", the call-theme check is false and the DIY flag is true. Today the first condition fails, the else-if succeeds, IsAddAvatarCall("/cache/a.png") is published and the activity finishes. With the joined condition, the left side is false, the right side is true, and the same event goes out followed by the same finish. The interstitial is skipped both ways.

Now take the same path with both flags false. Today control falls to the last branch, which calls showInter with "inter_screen_crop_image_button_done" and starts MainActivity with the clear-task and new-task flags inside the callback. Afterwards the else branch calls showInterThenRestartMain(), which makes the same showInter call with the same string, the same callback and the same two flags. Nothing is published in this case, before or after.

Giving the interstitial path its own private function is worthwhile because it is the deepest code here: an intent built inside a callback, inside an else, inside a success lambda, inside a click listener. Its body needs nothing from the success block, not even the path, so it takes no parameters. Inside a member function, `this` is the activity, which is what Intent receives today as well. The success block then reads as a short decision.

I consider pulling the whole success block into a function taking the path, and decide against it. Such a function would have to declare the path's type, including whether it may be null, and that follows from what saveImageToCache returns. It is probably a plain string, but it would still have to be checked against that helper. Leaving `path` as an inferred lambda parameter keeps the types exactly as they are and still removes the duplication.

The timing around the loading overlay needs care. The comment after the branches says that hiding it happens straight after a branch is chosen and does not wait for the interstitial callback. That stays true, because showInterThenRestartMain() returns when showInter returns, just as the inline call does. I do not put the hiding inside the callback, tempting as it might look, since that would change what the user sees while the ad is up.

The second awkward spot is pathImage. It is a mutable property starting as an empty string, assigned in initView and read in loadBitmap, and a comment has to warn that the assignment must come first. If someone reorders those lines, loadBitmap sees "" and quietly gives the crop view a null bitmap. A rule that exists only in a comment is better held by the language, so I make the path a local value in initView and a parameter of loadBitmap. It then cannot be read too early.

This is preferable to lateinit or a lazy property. Either would keep activity-wide state for a value that is produced in one function and handed directly to another. Lateinit would also turn a wrong order into a crash, rather than making that order impossible to write. With a parameter, the warning comment has nothing left to warn about and goes away, as does the property's own note about being set from the intent.

Inside loadBitmap, the null initial value followed by a conditional assignment becomes a single if expression bound to a val. The parameter is a non-null String, so the null half of TextUtils.isEmpty has no work to do and isEmpty() gives the same answer; its import then goes too. For "/cache/b.jpg", both forms call getBitmap with that path, 1080 and 1920. For "", both skip the decode and pass null to setImageBitmap.

One quirk I deliberately preserve. The extra is read with getStringExtra followed by toString(), so when PATH_IMAGE_PREVIEW is absent the result is the four-character text "null", not an empty string. The emptiness check therefore lets it through and getBitmap receives "null", today and afterwards alike. Whether a missing extra deserves different handling is a behaviour question, and mixing it into this simplification would make a supposedly neutral change harder to trust.

The third repetition is the banner placement key. "space_screen_crop_image" is passed to BannerNativeAds.load in initView and again to show in onResume, and the comment there already says the two use the same key. If one literal drifted, show would ask for a placement this screen never requested. A single private constant, BANNER_PLACEMENT, makes the agreement structural. Its value is the same string, so ad configuration is unaffected. The interstitial key appears only once, so it remains a literal where it is used.

Nothing outside the class has to follow. GalleryFragment builds its intent from ImageCropActivity::class.java, and a theme test reaches the activity from the gallery by that same class; neither touches a private property or function. The constant sits in a private companion, the interstitial function is private, and loadBitmap was already private, so its extra parameter concerns only the call in initView. The extra's name is the same too.

A test should pin down the decision after saving. With only the call-theme preview active, only the DIY preview active, and both active, exactly one IsAddAvatarCall carrying the saved path should be published, and the activity should be finishing. With neither active, no event should be published, and the callback should start MainActivity with both task flags. A smaller check on the path is also useful: an empty extra should leave the crop view without a bitmap, while a real path should reach it as a decoded image.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -33,10 +32,12 @@
 import com.tech.libAds.utils.Tracking
 
 class ImageCropActivity : BaseActivity<ActivitycropBinding>() {
-    /**
-     * Set from the intent in initView. loadBitmap decodes nothing while it is empty.
-     */
-    private var pathImage: String = ""
+    private companion object {
+        /**
+         * Placement key of this screen's banner. Loading and showing must use the same key.
+         */
+        const val BANNER_PLACEMENT = "space_screen_crop_image"
+    }
 
     override fun getViewBinding(): ActivitycropBinding = ActivitycropBinding.inflate(layoutInflater)
 
@@ -46,12 +47,11 @@
 
     override fun initView() {
         Tracking.logEvent("screen_image_crop")
-        // Must run before loadBitmap, which decodes whatever path this sets.
-        pathImage = intent.getStringExtra("PATH_IMAGE_PREVIEW").toString()
+        val pathImage = intent.getStringExtra("PATH_IMAGE_PREVIEW").toString()
 
         Log.d("TAG", "initView=====>: $pathImage")
-        loadBitmap()
-        BannerNativeAds.load("space_screen_crop_image")
+        loadBitmap(pathImage)
+        BannerNativeAds.load(BANNER_PLACEMENT)
     }
 
     override fun initListener() {
@@ -84,29 +84,13 @@
                 { path ->
                     SharedPreferencesUtil.getInstance(this).addCustomAvatar(path)
                     DataManager.reInitData()
-                    // The two preview checks are tried in order. Either one sends the same
-                    // IsAddAvatarCall with the saved path and finishes this activity, skipping the
-                    // interstitial.
-                    if (PreviewBgCallThemesActivity.isPreview()) {
-                        RxBus.publish(IsAddAvatarCall(path))
-                        finish()
-                    } else if (PreviewDiyActivity.isPreview) {
+                    // An active preview of either kind is sent the saved path and this activity
+                    // finishes, skipping the interstitial.
+                    if (PreviewBgCallThemesActivity.isPreview() || PreviewDiyActivity.isPreview) {
                         RxBus.publish(IsAddAvatarCall(path))
                         finish()
                     } else {
-                        // Reached only when neither preview is active. The MainActivity launch
-                        // sits inside the callback passed to showInter for this placement.
-                        InterAds.showInter(
-                            "inter_screen_crop_image_button_done"
-                        ) {
-                            val intent = Intent(this, MainActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes the current task's
-                            // activities, including this one, so back from MainActivity cannot
-                            // return to the cropper.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        showInterThenRestartMain()
                     }
                     // Runs straight after the branch is chosen and does not wait for the
                     // interstitial callback.
@@ -120,18 +104,28 @@
         }
     }
 
-    private fun loadBitmap() {
-        var bitmap: Bitmap? = null
+    /**
+     * Used when neither preview is active. The MainActivity launch sits inside the callback passed
+     * to showInter for this placement.
+     */
+    private fun showInterThenRestartMain() {
+        InterAds.showInter("inter_screen_crop_image_button_done") {
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK removes the current task's activities, including
+            // this one, so back from MainActivity cannot return to the cropper.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
 
+    private fun loadBitmap(pathImage: String) {
         // With an empty path no decode happens and the crop view is given a null bitmap.
-        if (!TextUtils.isEmpty(pathImage)) {
+        val bitmap: Bitmap? = if (pathImage.isEmpty()) {
+            null
+        } else {
             // Passes 1080 and 1920 to ResizeImage as the target width and height for the decoded
             // image.
-            bitmap = ResizeImage(this@ImageCropActivity)
-                .getBitmap(
-                    pathImage,
-                    1080, 1920
-                )
+            ResizeImage(this).getBitmap(pathImage, 1080, 1920)
         }
         binding.cropImageView.setImageBitmap(bitmap)
         // Circle mode is set after the bitmap, so the crop frame is circular, matching round
@@ -142,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // The ad requested in initView is shown on every resume under the same placement key.
-        BannerNativeAds.show(binding.adView, "space_screen_crop_image")
+        BannerNativeAds.show(binding.adView, BANNER_PLACEMENT)
     }
 
 
